DetailedPostItem accepts any integer as avatarVisibility, although only the three Android view visibility values make sense. A wrong value goes unnoticed until the avatar is drawn incorrectly. Constructing an item with such a value should fail immediately, with a message giving the post, the bad value and the allowed ones.

The body of DetailedPostItem starts straight with its members, and nothing there looks at avatarVisibility. The property is a plain Int, so the compiler accepts any number for it. The comment above replyOffset says what the number means: 4 is INVISIBLE, 0 is VISIBLE and 8 is GONE. An item built with any other number is created without complaint. The mistake probably shows up only later, when a message holder applies the value to a view, and by then the code that passed it is no longer on the stack.

I want the check in an init block at the top of the class, because it then runs for every way of constructing an item and before the PostAuthor delegate is built. Replacing the Int with an enum would rule out bad values at compile time, but it would change the type that callers pass and read. Silently falling back to GONE would hide the mistake. A require call fits better, since a wrong visibility is a programming error and IllegalArgumentException is the usual signal for that. The allowed values go next to replyOffset, whose comment already describes the same three, and they use the View constants.

Take a post with id 42. With avatarVisibility 1, construction succeeds today and the item carries the 1 along. With the check it throws IllegalArgumentException, and the message names post 42, lists VISIBLE (0), INVISIBLE (4) and GONE (8), and ends with "but was 1". With avatarVisibility 4, the item is constructed both today and with the check.

ChannelChatPresenter constructs these items, and it is unaffected as long as the visibility is one of the three values. By its comment, replyOffset returns only those. Any code that passes its own number still has to be checked, because it would now fail at construction. A test should pin down that 0, 4 and 8 are accepted, that values such as 1 and -1 are rejected, and that the message contains both the post id and the rejected value.

@@ -44,6 +44,16 @@
     val onUserClick: (Profile) -> Unit,
     val onRepliedMessageClick: (Int) -> Unit
 ) : PostAuthorSource, IMessage {
+
+    // Any Int compiles as avatarVisibility, so a value that is no view visibility is rejected
+    // here, while the code that passed it is still on the stack.
+    init {
+        require(avatarVisibility in VIEW_VISIBILITIES) {
+            "avatarVisibility of post ${post.id} must be View.VISIBLE (${View.VISIBLE}), " +
+                    "View.INVISIBLE (${View.INVISIBLE}) or View.GONE (${View.GONE}), " +
+                    "but was $avatarVisibility"
+        }
+    }
 
     /**
      * Every PostAuthorSource member below reads through this one delegate, built once from the
@@ -159,6 +169,13 @@
                     ) + ","
             } else ""
 
+        // The only values accepted as avatarVisibility; replyOffset must return one of them.
+        private val VIEW_VISIBILITIES = intArrayOf(
+            View.VISIBLE,
+            View.INVISIBLE,
+            View.GONE
+        )
+
         // Returns a view visibility: 4 (INVISIBLE) when grouped with the newer post,
         // 0 (VISIBLE) otherwise, 8 (GONE) for own posts and personal or notification channels
         private fun replyOffset(
